A free-product promotion can only be given an end date. There is no way to set it up in advance, so it goes live the moment a product name is saved. The repeat-claim check also looks back a flat seven days, so a phone that claimed the previous promotion a few days ago is told it has already received the new one.

The promotion settings should accept an optional start date. Before that day, requests are ignored as if no promotion were running. From that day on, only claims made since the start count against the phone. Without a start date, behaviour stays as it is today.

Today `run` first looks at `freeProductName` and quietly returns when it is empty. It then parses `freeProductDuedate` with a `yyyyMMdd` pattern and sends the expired SMS once that day has begun. Nothing marks when a promotion begins, so the only way to prepare one ahead of time is to leave the name empty until the day arrives. That is a manual step the settings could handle.

The second half of the problem is in the repeat-claim query. It filters on `cf_tel`, `cf_promotion=1`, `cf_state!=4` and `cf_dateline` greater than now minus 604800 seconds. It has no notion of which promotion an order belonged to. If one promotion ends on a Monday and the next starts on Wednesday, a phone that claimed on Monday still matches. It gets the already-received SMS for a promotion it has never used.

A start date solves both problems. I read it from the same preferences under `freeProductStartdate`, next to the existing due-date key, and parse it with the same `SimpleDateFormat`. Like the due date, it then means the start of that day. I update the comment on the pattern so it says this for both dates.

A missing, empty or unparseable start date becomes 0. With 0, the "not started yet" comparison is never true and the lower bound of the query stays exactly the week-ago value. Existing installs with no start date therefore behave as they do now. I put that parsing in a small private static helper. Inlining a second try/catch next to the due-date one would make `run` harder to read, and the helper can report the fallback in one place.

When the start lies in the future, I return quietly with a log line, the same way the empty-name case does. I considered sending an SMS instead. There is no "not started" template among the ones the code uses (`promotionExpired`, `promotionAlreadyReceived`, `addressNotFound`), and inventing SMS text is beyond this change. A caller reaching a promotion before it runs is also no worse off than one reaching no promotion at all.

The start check sits before the expiry check. With a misconfigured pair, where the start is after the due date, the caller is ignored rather than told the promotion expired. That seems the gentler outcome.

For the query, the lower bound becomes the larger of the week-ago second and the start second minus one. The filter is a strict `cf_dateline>`. Subtracting one means an order stamped exactly at midnight of the start day still counts as a claim of the current promotion. Without it, such an order would be treated as belonging to the previous promotion and the phone could claim twice.

I drop the `Integer.parseInt(String.valueOf(...))` wrapper and concatenate the long directly. For any value the old code produced, the text in the SQL is identical, and the round trip added nothing. The quote-doubling of the phone number and its comment stay where they are.

An example, with now at 1700000000 seconds and no start date set. The week-ago bound is 1700000000 − 604800 = 1699395200. The start parses to 0, so the bound is max(1699395200, −1) = 1699395200, exactly the value the present lines use. Now suppose the start date parses to 1699545600000 ms. The "not started" test compares 1699545600000 with 1700000000000 and lets the request through. The bound becomes max(1699395200, 1699545599) = 1699545599. An earlier claim stamped 1699450000 no longer matches, so the free order goes on to the address lookup. Under the present lines it would match and trigger the already-received SMS. If the start instead parsed to a millisecond value after 1700000000000, the request would stop right after the name check, with no SMS and nothing saved.

The file header comment has to describe the quiet stop before the start date and the narrowed claim window, so I update it as well. Callers construct the thread and start it exactly as before, so nothing outside the class changes.

A test should pin down four things with a fixed clock. With no start date, the query string matches the current form. With a future start date, no SMS is sent and no order is saved. With a past start date, an order stamped exactly at the start second is found as a previous claim. And an order from the day before the start date is ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles a free-product promotion request from one phone number on a background thread, using
  * settings from the TakeawayServiceSettings preferences. It stops quietly if no promotion is
- * configured, and sends an expiry SMS if the due date has passed. It then checks recent
- * promotional orders for the same phone and replies with an already-received SMS if one exists.
+ * configured or if the optional start date has not been reached yet, and sends an expiry SMS if
+ * the due date has passed. It then checks promotional orders for the same phone from the last
+ * seven days, but never from before the start date, and replies with an already-received SMS if
+ * one exists.
  * Otherwise it saves a free order when the caller's address is known, or sends an
  * address-not-found SMS.
  */
@@ -32,6 +34,23 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Returns the start of the given start date in milliseconds, or 0 when no start date is set
+	 * or it cannot be parsed, so that a missing start date never holds a promotion back and
+	 * never narrows the repeat-claim window.
+	 */
+	private static long parseStartDate(SimpleDateFormat sdf, String startDate) {
+		if (startDate == null || startDate.equals("")){
+			return 0;
+		}
+		try {
+			return sdf.parse(startDate).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public void run(){
@@ -44,8 +63,16 @@
     	}
 		String dueDate = sp.getString("freeProductDuedate", "");
 		// The pattern has no time part, so a due date parses to the start of that day and counts
-		// as expired from then on.
+		// as expired from then on; likewise a start date counts as started from the start of
+		// that day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// A promotion may be configured ahead of time. Until its start date begins, requests are
+		// ignored just like when no promotion is running.
+		long startMillis = parseStartDate(sdf, sp.getString("freeProductStartdate", ""));
+		if (startMillis > System.currentTimeMillis()){
+			Log.i("CFOrderOperate", "促销活动尚未开始");
+			return;
+		}
 		try {
 			if (sdf.parse(dueDate).getTime() < System.currentTimeMillis()){
 				//到期
@@ -58,8 +85,12 @@
 		}
 		CustomerOrderAdapter adapter = new CustomerOrderAdapter(context);
 		adapter.open();
+		// Only claims from the last seven days count, and never claims made before the current
+		// promotion started, so a phone may claim again once a new promotion begins. One second
+		// is taken off the start so an order stamped exactly at the start still counts.
+		long since = Math.max(System.currentTimeMillis()/1000-604800, startMillis/1000-1);
 		// quotes in the phone number are doubled so they cannot break the SQL literal
-		Cursor c = adapter.queryDistinctFirst("cf_tel='" + String.valueOf(phone).replace("'", "''") + "' and cf_promotion=1 and cf_state!=4 and cf_dateline>" + Integer.parseInt(String.valueOf(System.currentTimeMillis()/1000-604800)));
+		Cursor c = adapter.queryDistinctFirst("cf_tel='" + String.valueOf(phone).replace("'", "''") + "' and cf_promotion=1 and cf_state!=4 and cf_dateline>" + since);
 		if (c != null){
 			if (c.moveToFirst()) {
 				if (c.getString(c.getColumnIndex("cf_tel")).equals(phone)) {
